The telemetry service client gives almost no diagnostics when it fails to connect. Building it without options is accepted silently. The failure only appears later, as a bare NullPointerException from inside `getExtraArgs` that says nothing about what is missing. `createInterface` also decides silently between three outcomes: no interface for a null binder, direct use of an in-process object, or wrapping in a proxy. A local object of an unexpected type is quietly bypassed.

Each of these cases should leave a clear log entry. A missing-options failure should say what is missing, while still being a NullPointerException.

The constructor stores whatever `TelemetryOptions` it is given in `settings` and hands everything else to the base client. Nothing checks the options at that point. The first place they matter is `getExtraArgs`. There the code calls `this.settings.getClass()` purely as a null check, and then returns an empty Bundle.

So a client built with null options is accepted without complaint. It then fails later, on whatever thread the base client asks for connection arguments. The exception carries no message of ours. Anyone reading the stack trace has to work out that `getClass()` is a disguised assertion on the options. The program does build such clients: a test constructs one with null config, options and listeners. That is a legitimate use, because it never connects, but it shows how easily the state arises.

`createInterface` has three outcomes, and all of them are silent today. A null binder gives null. A local interface that is a `ClientTelemetryProxy` is returned as is. Anything else gets wrapped in a new `ClientTelemetryProxy` built with the descriptor string.

The third branch hides a case worth knowing about. `queryLocalInterface` can return a non-null object of some other type that is registered under the same descriptor. The code then ignores it and goes through a proxy anyway. That is probably correct behaviour, but it points to a mismatch somebody should hear about. `NewsCallback.invokeRemote` later casts the service to the proxy type, so knowing which path produced the interface is the first thing one wants when those calls misbehave.

I want to keep every result and exception type as it is. `createInterface(null)` still returns null. The in-process branch still returns the same object. The wrapping branch still builds the proxy with the same descriptor and the same trailing 0.

For missing options, `getExtraArgs` still throws a NullPointerException, so any caller or test expecting that type keeps working. The message becomes "TelemetryServiceClient requires non-null TelemetryOptions", and an error line is logged just before the throw. I prefer an explicit `if` with a thrown NullPointerException over `Objects.requireNonNull`. It keeps the file's plain style, gives room for the log call, and needs no new import beyond `android.util.Log`. The comment above it currently explains the `getClass()` trick, so it has to be rewritten to describe the new check.

For logging I use `android.util.Log` with a class tag, which is the platform's own facility and fits an Android binder client. The tag "TelemetryServiceClient" is 22 characters, within the length the platform accepts for `isLoggable`.

Warnings are logged unconditionally for the cases that indicate trouble:
- null options at construction,
- a null binder in `createInterface`,
- a local interface of the wrong type.

The routine cases are guarded by `Log.isLoggable(TAG, Log.DEBUG)`:
- a successful construction, with the service id 270 and the looper,
- taking the in-process object,
- wrapping a binder, with its class name and `isBinderAlive()`.

I considered logging in `getStartAction` or `getVersionCode`. I decided against it: those are constant getters the base client may call often, and logging there would be noise. The warning at construction is the most useful addition, because it ties the later failure to the place where the bad client was built.

Two examples. With a null binder, `createInterface` returns null today and leaves no trace; afterwards it returns null and logs "createInterface received a null binder; no telemetry interface is created". With options set to null and the base client asking for extra arguments, today the result is a NullPointerException thrown from `getClass()`. Afterwards the constructor has already warned "Created with null TelemetryOptions; getExtraArgs will throw on connect". `getExtraArgs` then logs an error and throws a NullPointerException whose message names the missing options.

A remote binder whose `queryLocalInterface` returns null behaves exactly as before: it gets a new proxy, plus a debug line when debug logging is enabled for the tag. The `isBinderAlive()` call only runs inside that guard, and it is a plain query on the binder with no side effects.

Nothing else in the file needs changing. The descriptor strings, start action, version code and required features stay as they are, since the service side depends on them. The test that builds a client with null options and wraps a remote binder still compiles and gets the same proxy back; it now also produces the construction warning. A test should pin these down:
- `createInterface(null)` returns null,
- a binder whose `queryLocalInterface` returns null yields a `ClientTelemetryProxy`,
- a binder whose local interface is a `ClientTelemetryProxy` returns that same instance,
- `getExtraArgs` on a client without options throws NullPointerException with the new message,
- `getExtraArgs` with options set returns an empty Bundle.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import B3.TelemetryDescriptors;
 
@@ -24,6 +25,8 @@
 import q3.TelemetryOptions;
 
 public final class TelemetryServiceClient extends GmsServiceClient {
+    private static final String TAG = "TelemetryServiceClient";
+
     public final TelemetryOptions settings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failureListener) {
@@ -31,13 +34,24 @@
         // connecting and reconnecting.
         super(context, looper, 270, clientConfig, connectionListener, failureListener);
         this.settings = options;
+        if (options == null) {
+            // Connecting fails in getExtraArgs without options, so flag it where the client is
+            // built rather than only when the base client first asks for the bundle.
+            Log.w(TAG, "Created with null TelemetryOptions; getExtraArgs will throw on connect");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created telemetry client, serviceId=270, looper=" + looper);
+        }
     }
 
     @Override // q3.GmsServiceClient
     public final Bundle getExtraArgs() {
-        // getClass() throws NullPointerException if settings is null; otherwise an empty Bundle is
-        // sent with the connection.
-        this.settings.getClass();
+        // Without options the connection cannot proceed; throw NullPointerException with a
+        // message naming the missing options. Otherwise an empty Bundle is sent with the
+        // connection.
+        if (this.settings == null) {
+            Log.e(TAG, "getExtraArgs called without TelemetryOptions");
+            throw new NullPointerException("TelemetryServiceClient requires non-null TelemetryOptions");
+        }
         return new Bundle();
     }
 
@@ -72,15 +86,29 @@
     public final IInterface createInterface(IBinder iBinder) {
         // A null binder yields no interface instead of a proxy.
         if (iBinder == null) {
+            Log.w(TAG, "createInterface received a null binder; no telemetry interface is created");
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         // An in-process service object is returned directly, avoiding a proxy.
         if (queryLocalInterface instanceof ClientTelemetryProxy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using in-process telemetry interface " + queryLocalInterface.getClass().getName());
+            }
             return (ClientTelemetryProxy) queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            // A local object registered under the descriptor but of another type is bypassed and
+            // the binder is wrapped anyway; record it since calls then go through a proxy.
+            Log.w(TAG, "Local interface for descriptor has unexpected type "
+                    + queryLocalInterface.getClass().getName() + "; wrapping binder in a proxy");
         }
         // Any other binder, usually a remote one, is wrapped in a new proxy that writes the
         // descriptor as its interface token.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping binder " + iBinder.getClass().getName()
+                    + " (alive=" + iBinder.isBinderAlive() + ") in ClientTelemetryProxy");
+        }
         return new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
     }
 }
